When the update package download fails, the client update flow gets stuck. A single network error leaves the download dialog open at whatever percentage it reached, shows one toast, and offers no way to try again. On the splash path this can leave users unable to get a required update. Short network drops should be retried on their own, with the retry shown in the dialog. If the download still fails, the broken file should be removed and the update prompt shown again so the user can restart it. Starting a second download while one is already running should be refused.

Today `downloadFile` builds one request through `OkHttpUtils` and hands it a `FileCallBack`. Only `onError` deals with failure. It logs the message and calls `T.showToast(e.getMessage())`, and nothing else happens. The progress dialog that `updateClient` or `updateClientWhitOutDialog` opened stays on screen. The bar stays at the last value from `inProgress` and the speed text keeps its last reading. The comment in `onResponse` states this outright: on failure the dialog stays open and just a toast appears. The user has nothing to press that would restart the download. The dialog's only button is the background button, which hides the dialog. The prompt that started the download has already been dismissed through `v.getTag()`.

The splash screen calls `updateClient(r, false)` with `false` as the last argument. That value ends up in `dialogTip.setCancelable(isForceUpdate)`, so the prompt there cannot be cancelled. The update is clearly meant to happen. A brief network drop during a download of several megabytes is the usual way this fails. So the case the flow handles worst is also the case users are most likely to hit.

I want two layers of recovery. First, errors are retried automatically a fixed number of times, with a short pause between tries, and the dialog says what is happening. Second, once the retries run out, the progress dialog closes, the toast with the error message still appears as it does now, and the original update prompt comes back. The user can then start over with the same button as before. I reuse `updateClient` for the prompt instead of building a separate failure dialog. `DownDialogUtil.createUpdateDialog` is the only prompt factory the class already calls, and it already knows how to start a download from its button. To call it again I keep the `UpdateResponse` and the force flag from the original call in fields.

`updateClientWhitOutDialog` has no force flag of its own. For that path I store `false`, the value the splash screen passes. A failed silent download then ends with the same prompt the splash screen would have shown.

The automatic retry needs a delay on the main thread. The `inProgress` and `onError` callbacks already touch views directly, so they probably run on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that without adding threads, and it needs only two platform imports. I use a `MAX_RETRY` of 3 and a `RETRY_DELAY_MS` of 3000. That means the first attempt plus three retries, about nine seconds of waiting in total, before the prompt comes back.

Retrying means issuing the request again. That must not go through the public `downloadFile` entry point, because the entry point is where the counters are reset. I split it in two. `downloadFile` keeps its name, signature and empty-URL toast. It then refuses to start if a download is running, sets `downloading`, sets `retryCount` to zero, and hands off to a private `requestFile`. `requestFile` holds the file-name logic and the `FileCallBack`. In `onError`, if `retryCount < MAX_RETRY`, it increments the count, sets the bar back to zero, writes "下载失败，正在重试(n/3)" into `tv_speed`, and posts `requestFile(downloadUrl)` with the delay. Both `downloadUrl` and `fileName` are effectively final, so the anonymous callback and the lambda can capture them.

The duplicate-download guard belongs to the same feature, because a retry loop makes overlap more likely. While a retry is pending, the prompt can reappear from a second call to `updateClient` on the same tool. Tapping its button would create a new progress dialog and overwrite `progressDialog`, `bar`, `tv_speed` and `tv_total` while the first request's callbacks still write to them. The view setup shared by both public methods therefore moves into a private `startDownload`. It checks `downloading` before creating a dialog and shows "正在下载，请稍候……" instead. This also removes the copied block of dialog setup in the two public methods. `updateClient` still dismisses its prompt through the button tag after calling `startDownload`, so the order there stays as it is. The comment about the background button moves with the dialog creation.

On final failure, `onError` clears `downloading`, deletes `new File(FileUtils.getPolicyPath(), fileName)` if it exists, dismisses `progressDialog`, shows the same toast as today, and calls `showRetryPrompt`. The deletion matters. `FileCallBack` is given that directory and name, so it probably writes straight to that path, and an interrupted transfer probably leaves a truncated package there. Nothing installs it today, but leaving a broken package next to good ones is untidy, and a later attempt should start clean. I construct the `File` directly from the getter's result instead of storing it in a typed local. That way the line compiles whether `getPolicyPath` returns a path string, which the callback constructor suggests, or a `File`.

`showRetryPrompt` does nothing when `pendingUpdate` is null. That covers a caller that uses the public `downloadFile` directly without going through either update method. Such a caller keeps today's behaviour apart from the retries.

`onResponse` also clears `downloading` and resets `retryCount` before dismissing the dialog and calling `installApk`. Its comment needs rewriting, because failure no longer leaves the dialog open with only a toast. The new comment describes the retries and the prompt.

The retry also shows up a flaw in the speed measurement. `onBefore` resets `lastRefreshTime` and creates a new `speedBuffer`, but it never resets `tempSize`. `changeProgress` zeroes `tempSize` only when a 300 ms window closes. If a request fails partway into a window, the bytes counted so far stay in `tempSize`. With a retry, they would be added to the first window of the next attempt and inflate its first reading. Suppose 200000 bytes were counted before the failure and the new attempt receives 150000 bytes in its first 300 ms. The present code would compute (200000+150000)*1000/300 = 1166666 bytes per second. With `tempSize = 0` in `onBefore` it computes 150000*1000/300 = 500000. So `onBefore` now clears it.

Here is a walk through one case. Suppose a download stops with a socket error at 42 percent. Under the present code the dialog stays at 42, the toast shows the exception message, and the flow stops there. Under the new code the bar goes back to 0 and the speed line reads "下载失败，正在重试(1/3)". Three seconds later a fresh request starts, and `onBefore` starts new timing. If that request finishes, the installer opens as before. If the network stays down, the text moves through 2/3 and 3/3. The fourth error deletes any partial file, closes the dialog, shows the toast, and brings back the version prompt with the stored version and description. Its cancelable setting is what the first call used.

An empty URL still returns at the first check in `downloadFile` with "下载地址为空" and never sets `downloading`. A later valid call is therefore not blocked. As before, the progress dialog created just before that check is left open.

Some points still need checking. The `FileCallBack` in use should deliver `onError` on the main thread; it probably does, since the present code already touches views there. Deleting the target file after a failure should not interfere with the library's own cleanup. A test should cover several cases. Four consecutive errors should produce exactly three delayed retries and then one prompt. A success on the second attempt should install and leave `downloading` false. A second `updateClient` button press during a pending retry should only toast. `tempSize` should be zero when each attempt starts. Callers keep both public signatures, and `updateClient(r, false)` compiles and behaves as before on success.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,15 @@
     private transient long lastRefreshTime;
     private transient long tempSize;
     private transient List<Long> speedBuffer;
+    // 下载失败后自动重试的次数和间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean downloading;
+    // 重试用尽后用来重新弹出更新提示
+    private UpdateResponse pendingUpdate;
+    private boolean pendingForceUpdate;
 
     public ClientUpdateTool(Context context) {
         this.context = context;
@@ -54,6 +65,9 @@
     //版本更新提示对话框
     public void updateClient(UpdateResponse update,
                              boolean isForceUpdate) {
+        // 下载最终失败时用同一份信息重新弹出更新提示
+        pendingUpdate = update;
+        pendingForceUpdate = isForceUpdate;
         // A null update gives an empty URL, which downloadFile rejects with a toast instead of
         // starting a request.
         String downloadUrl = update == null ? "" : update.getDownloadUrl();
@@ -63,19 +77,8 @@
         // createUpdateDialog stores the prompt dialog in the update button's tag, so this listener
         // can dismiss the prompt through v after it starts the download.
         dialogTip = DownDialogUtil.createUpdateDialog(context, DownDialogUtil.DIALOG_UPTATE, version, versionDesc, v -> {
-            // The background button only hides the download dialog; the request keeps running and
-            // its callbacks keep updating the hidden views.
-            progressDialog = DownDialogUtil.createDownLoadDialog(context, DownDialogUtil.DIALOG_DOWNLOAD, v1 -> {
-                progressDialog.dismiss();
-                T.showToast("已经在后台下载了，请稍候……");
-            });
-            bar = progressDialog.findViewById(R.id.progressBar_download);
-            bar.setMaxValue(100);
-            tv_speed = progressDialog.findViewById(R.id.tv_speed);
-            tv_total = progressDialog.findViewById(R.id.tv_total);
-
             //开始下载
-            downloadFile(downloadUrl);
+            startDownload(downloadUrl);
             ((Dialog) (v.getTag())).dismiss();
         });
         dialogTip.setCancelable(isForceUpdate);
@@ -83,7 +86,23 @@
 
     public void updateClientWhitOutDialog(UpdateResponse update) {
         String downloadUrl = update == null ? "" : update.getDownloadUrl();
-
+        pendingUpdate = update;
+        pendingForceUpdate = false;
+
+        //开始下载
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * 打开下载进度对话框并开始下载；已有下载在进行时只提示，不再创建新的对话框。
+     */
+    private void startDownload(String downloadUrl) {
+        if (downloading) {
+            T.showToast("正在下载，请稍候……");
+            return;
+        }
+        // The background button only hides the download dialog; the request keeps running and
+        // its callbacks keep updating the hidden views.
         progressDialog = DownDialogUtil.createDownLoadDialog(context, DownDialogUtil.DIALOG_DOWNLOAD, v1 -> {
             progressDialog.dismiss();
             T.showToast("已经在后台下载了，请稍候……");
@@ -93,7 +112,6 @@
         tv_speed = progressDialog.findViewById(R.id.tv_speed);
         tv_total = progressDialog.findViewById(R.id.tv_total);
 
-        //开始下载
         downloadFile(downloadUrl);
     }
 
@@ -106,6 +124,19 @@
             T.showToast("下载地址为空");
             return;
         }
+        if (downloading) {
+            T.showToast("正在下载，请稍候……");
+            return;
+        }
+        downloading = true;
+        retryCount = 0;
+        requestFile(downloadUrl);
+    }
+
+    /**
+     * 发起一次下载请求；失败时最多自动重试 MAX_RETRY 次，之后重新弹出更新提示。
+     */
+    private void requestFile(String downloadUrl) {
         // The text after the last slash becomes the saved file name, so a URL ending in
         // /pkg/app.apk saves app.apk; with no slash, lastIndexOf gives -1 and the whole URL is
         // used.
@@ -114,8 +145,10 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // Starts a new timing window and an empty average for this download.
+                // Starts a new timing window and an empty average for this attempt, and drops
+                // bytes left over from a failed one.
                 lastRefreshTime = SystemClock.elapsedRealtime();
+                tempSize = 0;
                 speedBuffer = new ArrayList<>();
             }
 
@@ -135,18 +168,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError :" + e.getMessage());
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    bar.setCurrentValue(0);
+                    tv_speed.setText(String.format("下载失败，正在重试(%d/%d)", retryCount, MAX_RETRY));
+                    retryHandler.postDelayed(() -> requestFile(downloadUrl), RETRY_DELAY_MS);
+                    return;
+                }
+                downloading = false;
+                // 删除未下载完整的安装包
+                File partFile = new File(FileUtils.getPolicyPath(), fileName);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                progressDialog.dismiss();
                 T.showToast(e.getMessage());
+                showRetryPrompt();
             }
 
             @Override
             public void onResponse(File response, int id) {
                 Log.e(TAG, "onResponse :" + response.getAbsolutePath());
-                // Only a finished file reaches the installer; on failure the dialog stays open and
-                // just a toast appears.
+                // Only a finished file reaches the installer; failures are retried first and then
+                // bring back the update prompt.
+                downloading = false;
+                retryCount = 0;
                 progressDialog.dismiss();
                 installApk(response);
             }
         });
+    }
+
+    /**
+     * 自动重试用尽后重新弹出更新提示，让用户重新开始下载。
+     */
+    private void showRetryPrompt() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        updateClient(pendingUpdate, pendingForceUpdate);
     }
 
     /**
